In debug mode, the checks in AdEventLogger that exist only to warn a tester can stop an event from reaching the monitor. If the same event repeats quickly and its extra has no "log_extra", or holds one that is not a string, the repeat warning never appears and the monitor report is lost. A toast that fails has the same effect. Test builds then report fewer events than they log. The repeat warning should appear in these cases, and no failure in a debug check should cost the report. Flags, event names, toast texts and forwarding must stay as they are.

The debug block at the top of logAdEventInternal builds an AdEventRecord, compares it with lastRecord and shows a toast on a quick repeat. To fill in that toast it reads the extra with `(String) extra.get("log_extra")`. That read is stricter than it needs to be: get throws a JSONException when the key is absent, and the cast throws a ClassCastException when the value is anything but a string. The comment beside it admits the first case, saying that the catch below then skips the monitor report.

So a warning aid decides whether the real work happens. The events that hit this are the ones a tester most wants to see, namely a repeat with incomplete data. The warning is lost, the monitor gets nothing, and lastRecord is not refreshed either, because that assignment comes after the throwing read. Only the forward to the common event logger still runs.

Take two calls 50 ms apart with the same tag, action "click", id 1500000000 and extValue 0. The first carries "log_extra" set to "abc" and, assuming it passes isValid, becomes lastRecord. The second has an empty JSONObject as extra. The comment on equals says that tag, action, id and extValue are what must match, so the second counts as a repeat. Today get throws, no toast appears and no monitor report leaves. With the new lines the text is "", the repeat toast is shown with that empty text, the missing-log_extra branch sets bit 1 of the flag, and the report goes ahead.

The second example is the same repeat, but with "log_extra" holding a nested object such as {"a":1}. Today get succeeds and the cast fails, with the same loss. With optString the value becomes its text form, {"a":1}, and the toast shows that. Bit 1 stays clear for it, which is also what the present getString check decides for such a value when the event is not a repeat.

The read therefore belongs in one place. I take logExtra once, before the debug check, as `extra != null ? extra.optString("log_extra") : ""`. The later condition asks three things: extra is null, the key is missing, or the string is empty. All three come out as an empty string here, so `AppHelpers.isEmpty(logExtra)` gives the same answer. An explicit JSON null still reads as the text "null" through optString, as it does through getString, and I leave that alone because changing it would alter reported flags.

A tolerant read alone is not enough. The small-id and missing-log_extra toasts run in debug mode between the start of the method's work and the report, so anything thrown by context.getString or AppHelpers.showToast there loses the report in the same way. A toast requested from a thread without a looper is a probable cause, though that depends on how showToast does its job and still has to be checked. For an id of 500, a failing R.string.da toast today means no report; with the new lines the failure is printed and the method carries on.

I considered sending the report first and doing the warnings afterwards. The toasts are interleaved with the flag computation, though, so that would mean repeating the id and log_extra conditions, and it would still need protection for the repeat check. Containing each failure where it arises is smaller and keeps the order of the toasts. A showDebugToast helper takes the string resource and its arguments, and catches and prints whatever goes wrong, in the style this class already uses. All four toasts go through it with the same null argument and 3000 duration.

The comparison moves into checkRepeatedEvent with its own catch, because constructing the record, equals and isValid are also debug-only work. Since a failed toast no longer escapes its helper, a valid record now always replaces lastRecord, even when the repeat warning itself could not be shown. An invalid record still leaves the previous one in place. The comment on lastRecord has to name the new writer, and the comment about a null extra short-circuiting has to go, as that is no longer how the condition works.

Callers need no change. Several of them pass a JSONObject they assemble themselves, and WapStatHelper calls logAdEventInternal directly, so the signature stays as it is. Outside debug mode neither helper is called, and the only difference there is how log_extra is read, with the same outcome for the flag.

A test should run with the user agent set to "local_test" and send the repeat pair from the first example, checking that the repeat toast appears and that the second event is reported with bit 1 set. It should do the same with a nested object and expect bit 1 clear. A third case should make the toast throw for an id of 500 and still expect one monitor report and one forward.

@@ -18,8 +18,8 @@
 
 @SuppressWarnings({"CatchMayIgnoreException", "SpellCheckingInspection"})
 public final class AdEventLogger {
-    // The last valid record seen in debug mode. It is only written inside the debug branch, and
-    // only with a record that passes isValid.
+    // The last valid record seen in debug mode. It is only written by checkRepeatedEvent, and only
+    // with a record that passes isValid.
     private static AdEventRecord lastRecord = null;
 
     // If putting logExtra fails, extra stays empty and the event is still logged; the missing
@@ -74,23 +74,11 @@
         // forwarded.
         if (context == null) return;
         try {
+            // A null extra and a missing "log_extra" both read as an empty string; a value that is
+            // not a string reads as its text form.
+            String logExtra = extra != null ? extra.optString("log_extra") : "";
             if (isDebugMode()) {
-                AdEventRecord record = new AdEventRecord(tag, action, id, extValue, extra);
-                // equals matches tag, action, id and extValue, and requires creation times within
-                // 200 ms, so only a quick repeat of the same event shows this toast.
-                if (lastRecord != null && lastRecord.equals(record)) {
-                    String log;
-                    // If extra lacks "log_extra", get throws a JSONException. The catch below then
-                    // skips the monitor report, but the forward at the end still runs.
-                    log = extra != null ? (String) extra.get("log_extra") : "";
-                    AppHelpers.showToast(context,
-                            context.getString(R.string.db, tag,
-                                    action, String.valueOf(id),
-                                    String.valueOf(extValue), log), null, 3000);
-                }
-                // An invalid record, such as one with an id under 1000000000, leaves the previous
-                // record in place for the next comparison.
-                if (record.isValid()) lastRecord = record;
+                checkRepeatedEvent(context, tag, action, id, extValue, extra, logExtra);
             }
             String eventName;
             // Positions 1 to 5 have their own names; 0 and any other value fall to
@@ -126,22 +114,16 @@
                 // toast.
                 if (isDebugMode() && position != 4) {
                     if (id <= 0) {
-                        AppHelpers.showToast(context, context.getString(R.string.dc, tag, action),
-                                null, 3000);
+                        showDebugToast(context, R.string.dc, tag, action);
                     } else {
-                        AppHelpers.showToast(context,
-                                context.getString(R.string.da, tag, action, String.valueOf(id)),
-                                null, 3000);
+                        showDebugToast(context, R.string.da, tag, action, String.valueOf(id));
                     }
                 }
             }
-            // A null extra short-circuits before has or getString are reached.
-            if (extra == null || !extra.has("log_extra") || AppHelpers.isEmpty(extra.getString("log_extra"))) {
+            if (AppHelpers.isEmpty(logExtra)) {
                 flag |= 1;
                 if (isDebugMode() && position != 4) {
-                    AppHelpers.showToast(context,
-                            context.getString(R.string.dd, tag, action, String.valueOf(id)),
-                            null, 3000);
+                    showDebugToast(context, R.string.dd, tag, action, String.valueOf(id));
                 }
             }
             if (!AppHelpers.isEmpty(action)) {
@@ -163,6 +145,36 @@
         com.ss.android.common.event.EventLogger.onEvent(context, provider, tag, action, id, extValue, extra);
     }
 
+    // Warns about a quick repeat of the same event. Only called in debug mode. A failure in here is
+    // printed and dropped, so that the monitor report still goes out.
+    private static void checkRepeatedEvent(Context context, String tag, String action, long id,
+                                           long extValue, JSONObject extra, String logExtra) {
+        try {
+            AdEventRecord record = new AdEventRecord(tag, action, id, extValue, extra);
+            // equals matches tag, action, id and extValue, and requires creation times within
+            // 200 ms, so only a quick repeat of the same event shows this toast.
+            if (lastRecord != null && lastRecord.equals(record)) {
+                showDebugToast(context, R.string.db, tag, action, String.valueOf(id),
+                        String.valueOf(extValue), logExtra);
+            }
+            // An invalid record, such as one with an id under 1000000000, leaves the previous
+            // record in place for the next comparison.
+            if (record.isValid()) lastRecord = record;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Shows a debug warning. A toast that cannot be shown must not stop the event from being
+    // reported, so nothing is thrown from here.
+    private static void showDebugToast(Context context, int resId, Object... args) {
+        try {
+            AppHelpers.showToast(context, context.getString(resId, args), null, 3000);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     // Debug mode means a user agent of "local_test" or "local_dev". Any exception, such as a null
     // application instance, counts as not debug.
     private static boolean isDebugMode() {
